A gift row that shows a redeemed code gives the user no quick way to take that code away: the row itself only reacts to a tap, so the code has to be retyped or found again elsewhere. Let a long press on such a row put the shown code on the clipboard instead of opening the details. Taps, and rows that show no code, should behave as they do today.

The row's root view gets a single listener in onBindView, the click listener. codeView is a plain text view whose visibility is decided just before that, and nothing in this spot offers its text for use outside the app. A redeemed code is only worth something once it is entered in the game, so a user looking at it here has to memorise it or leave the list. The row already holds everything needed: the text, the context and a root view that can take a long press.

The tempting place for the gesture is codeView itself, but that has a side effect. Once a view has a long click listener it becomes long clickable, and Android then lets it consume the touches that land on it. A plain tap on the code would stop there and never reach the row's click listener, so the details would no longer open from that part of the row. I therefore put the long click listener on rootView, next to the click listener. That also gives a larger target, and the comment on rootView should mention both listeners.

For what to copy, I read codeView when the press happens and do not ask giftInfo.code again. The gesture should hand over what the user sees, and the decision whether a code may be shown has already been made by the time the listeners are set. Repeating that condition in the listener would create a second copy to keep in step. The visibility check matters because hiding the view with GONE does not clear its text: a recycled row can still hold the previous gift's code in an invisible codeView.

Take a row where codeView is visible with "ABC". Today this code installs no long click handling, so holding the row and letting go ends up as an ordinary click. With the new listener the clipboard holds "ABC", the listener returns true, and the release no longer counts as a click. Now take a row where codeView is GONE but still contains "ABC" from an earlier bind. The listener returns false, the clipboard is untouched, and the release still falls through to the click listener as before.

I add no message of my own, since that would need a new text resource; a handled long press already triggers the platform's haptic feedback, and recent Android versions confirm a copy themselves. The clip label reuses the gift_code string. A test should pin down three things: a long press with a visible code copies exactly that text and is reported as handled, a long press with a hidden codeView leaves the clipboard alone and is reported as unhandled, and a tap on the code still reaches the row's click listener.

@@ -7,6 +7,9 @@
  */
 package com.baidu.appsearch.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,7 +37,7 @@
     private View vipView;
 
     /**
-     * Receives the row click listener set in onBindView.
+     * Receives the row click and long click listeners set in onBindView.
      */
     public View rootView;
     
@@ -112,6 +115,24 @@
             codeView.setVisibility(View.GONE);
         }
         
+        // A long press copies the code the row shows. The listener sits on the row and not on
+        // codeView, because a long clickable codeView would swallow taps meant for the row.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // A hidden codeView may still hold the code of the gift shown before.
+                if (codeView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getContext().getResources().getString(AppResources.String.gift_code);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, codeView.getText().toString()));
+                return true;
+            }
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             
             @Override
